The payment WebView interceptor runs a callback for every request whose URL matches a result path, so the same outcome can be reported several times. A result page may load further requests under the same path, or redirect between result pages. The screen can then show the success dialog twice, or get a close or error after a success. Each payment should report exactly one final outcome: success-no-dialog, success, error, expire or close. After that, later requests should be ignored. Callers also need a public `reset()` method so a reused WebView can take a new payment.

Today `invoke` handles each non-null `WebResourceRequest` the same way. It lowercases the URL with the default locale and walks an else-if chain of `p_2.p` checks against "/" + `route` + "/payment/" followed by success-no-dialog, success, error, expire, close or save. The first pattern that matches runs its callback. The chain limits each request to one callback, but nothing carries over between requests. The interceptor has no memory of what it has already reported.

That is a gap for a payment flow. When the provider sends the WebView to the success page, the URL that matched is not necessarily the only one. Reloads, redirects and any request made from the result page itself come through the same function. Take route "shop" and a request for a URL that `p_2.p` matches against "/shop/payment/success". It runs `onSuccess`. An identical second request runs `onSuccess` again, because the same inputs give the same match. If a close URL follows, `onClose` also runs, even though the payment has already succeeded. Under the new lines, the first request runs `onSuccess` and marks the outcome as delivered. The second request and the close request both return `Unit.INSTANCE` without running any callback.

I treat success-no-dialog, success, error, expire and close as terminal outcomes. They describe how the payment ended, and only one of them makes sense per payment. Save is different. It most likely reports a side step such as storing a card, and it may come before the result. So save keeps its current behaviour until a terminal outcome arrives, and it still runs on every match. Once a terminal outcome has been delivered, save is ignored too, because the flow is over.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` instead of a plain boolean field. Request callbacks on a WebView can probably arrive on a thread other than the main one. Two matching requests racing through `invoke` must not both see "not yet delivered". I read the flag early so that a finished interceptor skips the URL work entirely. The decision itself is made with `compareAndSet(false, true)` just before the terminal callback runs. Only the thread that wins the compare-and-set invokes the callback. A plain `synchronized` block would also work, but it would hold a lock while arbitrary caller code runs inside the callback, which I want to avoid.

To make that possible, the chain no longer invokes terminal callbacks directly. Each branch now picks the matching `Function0` into a local `terminal`. The save branch still invokes `onSave` in place. After the chain, the picked callback runs only if the compare-and-set succeeds. The order of the checks does not change, so success-no-dialog is still tried before success and the existing comment remains true. The repeated "/" + `this.route` + "/payment/" concatenation is computed once per request as `prefix`. Each pattern is still the same string as before, so matching is unaffected. `route` is still used as given, without case changes.

The interceptor is probably created once per payment screen, but a WebView could be reused for a retry. For that case I add a public `reset()` that clears the flag. Callers that never call it get one terminal outcome per interceptor instance. The constructor, the public fields and the `Function2` contract stay the same, including the `Unit.INSTANCE` return. No caller has to change to compile. The class header comment says every match runs its callback, which is no longer true, so it needs a sentence about the once-only rule and `reset()`.

Some edge cases are worth stating. A null request still does nothing and does not touch the flag. A URL that matches no pattern leaves the flag unset, so a later real result is still delivered. If a terminal callback throws, the flag has already been set, so the outcome is not retried on the next request. I think that is the right choice, because retrying could repeat half-finished UI work.

Tests should pin down several behaviours. Two identical success requests invoke `onSuccess` once. Success followed by close invokes only `onSuccess`. Save requests before any outcome invoke `onSave` each time, and save after error invokes nothing. After `reset()`, an expire request invokes `onExpire`. A null request invokes nothing and leaves a following success deliverable. A concurrent test with two threads sending success requests should see exactly one invocation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to web requests from a payment WebView by lowercasing the request URL with the default
  * locale. It then checks the URL through p_2.p against paths of the form /route/payment/ followed
- * by success-no-dialog, success, error, expire, close or save, running the matching callback. A
- * null request does nothing, and every call returns Unit.
+ * by success-no-dialog, success, error, expire, close or save, running the matching callback.
+ * Only the first terminal outcome (success-no-dialog, success, error, expire or close) is
+ * delivered; after it every request is ignored until reset() is called. A null request does
+ * nothing, and every call returns Unit.
  */
 package app.ui.rider;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,11 @@
      * Path segment placed between the leading slash and /payment/ in each URL pattern checked.
      */
     public final String route;
+    /**
+     * Set once a terminal outcome has been delivered; later requests are ignored until
+     * {@link #reset()} is called.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public PaymentUrlInterceptor(String route, Function0 onSuccessNoDialog, Function0 onSuccess, Function0 onError, Function0 onExpire, Function0 onClose, Function0 onSave) {
         this.route = route;
@@ -39,28 +47,40 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Allows a terminal outcome to be delivered again, for example when the same WebView starts
+     * a new payment.
+     */
+    public final void reset() {
+        this.outcomeDelivered.set(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WebView view = (WebView) obj;
         WebResourceRequest webViewResponse = (WebResourceRequest) obj2;
-        if (webViewResponse != null) {
+        if (webViewResponse != null && !this.outcomeDelivered.get()) {
             String str = webViewResponse.getUrl().toString().toLowerCase(Locale.getDefault());
+            String prefix = "/" + this.route + "/payment/";
             // success-no-dialog is tried before success because its path begins with the success
             // path. The else-if chain runs at most one callback per request.
-            if (p_2.p(str, "/" + this.route + "/payment/success-no-dialog", false)) {
-                this.onSuccessNoDialog.invoke();
-            } else {
-                if (p_2.p(str, "/" + this.route + "/payment/success", false)) {
-                    this.onSuccess.invoke();
-                } else if (p_2.p(str, "/" + this.route + "/payment/error", false)) {
-                    this.onError.invoke();
-                } else if (p_2.p(str, "/" + this.route + "/payment/expire", false)) {
-                    this.onExpire.invoke();
-                } else if (p_2.p(str, "/" + this.route + "/payment/close", false)) {
-                    this.onClose.invoke();
-                } else if (p_2.p(str, "/" + this.route + "/payment/save", false)) {
-                    this.onSave.invoke();
-                }
+            Function0 terminal = null;
+            if (p_2.p(str, prefix + "success-no-dialog", false)) {
+                terminal = this.onSuccessNoDialog;
+            } else if (p_2.p(str, prefix + "success", false)) {
+                terminal = this.onSuccess;
+            } else if (p_2.p(str, prefix + "error", false)) {
+                terminal = this.onError;
+            } else if (p_2.p(str, prefix + "expire", false)) {
+                terminal = this.onExpire;
+            } else if (p_2.p(str, prefix + "close", false)) {
+                terminal = this.onClose;
+            } else if (p_2.p(str, prefix + "save", false)) {
+                this.onSave.invoke();
+            }
+            // Only the first terminal outcome wins, even if requests race on several threads.
+            if (terminal != null && this.outcomeDelivered.compareAndSet(false, true)) {
+                terminal.invoke();
             }
         }
         return Unit.INSTANCE;
